The reminder list treats every saved reminder the same way, even when its event has already begun. A past event's row looks exactly like an upcoming one. Its bell still shows "on" and can still be tapped, although a reminder for something that has already started can no longer do anything.

Rows whose start time has passed should be visibly dimmed, and their bell should read "off" and ignore taps. Recycled rows for upcoming events must look normal again. A row that stays in the list past its event's start should catch up the next time it is shown.

Today the holder has two steps. `bind` fills the title and start time and hangs a click listener on the bell. `attach` fetches a `ReminderToggle` for `event.circuitEventId` and observes it. Every toggle value goes straight into `updateNotificationIcon`, which picks the on or off drawable from the boolean alone. `onNotificationClick` calls `toggle(true)` unconditionally. Nothing in these steps compares `reminder.eventTime` with the current time. The holder cannot tell whether the event lies ahead or behind, so the row, icon and click behave identically in both cases.

The adapter calls `bind` on bind, then `attach` and `detach` with its lifecycle owner. So the natural points to decide whether the event has started are inside this holder, at bind and at attach. I want a single boolean, `eventStarted`, kept on the holder and recomputed by one private method, `refreshStartedState`, called from both places.

That method converts `event.eventTime` with the same `DateTimeUtil.toZonedDateTime` call the start text already uses. It compares the result with `ZonedDateTime.now(start.getZone())`. The event counts as started when its start is not after now, so an event starting exactly at this instant is already past.

Within `refreshStartedState` the flag drives the visuals. The title, the start time and the bell get a reduced alpha from a new `PAST_EVENT_ALPHA` constant, and the bell is disabled with `setEnabled(false)`. Resetting alpha to 1 and re-enabling the bell in the other branch matters. Holders are recycled, so a view dimmed for a past reminder would otherwise carry its dimming over to an upcoming one bound into it later.

Why recompute at attach as well as at bind? `attach` already fetches a fresh toggle on every call so that recycled holders follow their current reminder. The start time check ages in the same way. A row bound at 14:59 for a 15:00 event and scrolled back on screen at 15:02 should show as past. RecyclerView probably does not rebind a row that simply detaches and reattaches, so checking only in `bind` would miss it. The call goes before `observe`, so whatever value the toggle delivers first is drawn against an up-to-date flag.

For the icon, `updateNotificationIcon` shows "on" only when the toggle is true and the event has not started. I am deliberately not switching the toggle off for past events. That toggle is shared state owned by `ReminderManager`, probably backed by stored reminders. Changing it from a list row as a side effect of rendering would be surprising and could race with whatever the manager does when an event passes. A display rule is the smallest honest change: the toggle keeps its value, and the row simply does not claim that a reminder is pending.

For the click, disabling the bell should already stop touch clicks from reaching the listener. I still return early from `onNotificationClick` when `eventStarted` is set, because `performClick` or accessibility actions could otherwise flip the toggle. I considered dropping the click listener for past rows instead. But `setOnClickListener` re-enables clickability, and `bind` would have to keep removing and re-adding it. A flag check is simpler, and the comment about the icon being redrawn only through the observer still holds for the enabled case.

A worked example, with an event whose `eventTime` converts to 2024.05.26 15:00. If the row is bound at 14:00 and the toggle reports true, the present code shows "2024.05.26 15:00" with the on drawable and a tappable bell. The new code gives the same result, since the start is after now, and the row has full alpha. If the same row is bound or attached at 16:00 with the toggle still true, the present code is unchanged: on drawable, tap toggles. The new code gives `eventStarted` true, so the three views are dimmed, the bell shows the off drawable and a tap does nothing.

There are edge cases. `refreshStartedState` reads `event.eventTime`, so it relies on `bind` having run before `attach`, which the existing comment on `bind` already demands. The comparison uses the zone of the converted start, so both instants are in the same zone and the `isAfter` check is a plain instant comparison. An event that starts while its row sits on screen is not updated live; it catches up on the next bind or attach. That is acceptable for a list of reminders and avoids adding a timer to every holder. The class header comment needs to mention the new past-event behaviour, since it currently says the bell simply follows the toggle.

A test should pin down a few things. A reminder with a future time gives full alpha, an enabled bell and the on drawable when the toggle is true. A reminder with a past time, or one equal to now, gives reduced alpha, a disabled bell and the off drawable even when the toggle is true, and a simulated click does not call `toggle`. Binding a future reminder into a holder previously bound to a past one restores alpha 1 and re-enables the bell.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved reminder as a row with a title, a start time and a bell icon. The bell's image
  * follows a ReminderToggle that is looked up by the event id when the row is attached, and clicks
- * on the bell go to that same toggle.
+ * on the bell go to that same toggle. Once the event's start time has passed, the row is dimmed,
+ * the bell always shows "off" and clicks on it are ignored.
  */
 package app.list;
 
@@ -18,6 +19,7 @@
 import app.core.DateTimeUtil;
 import app.repository.ReminderManager;
 
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import app.model.Reminder;
 
@@ -27,6 +29,15 @@
      * 24-hour hours and minutes.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+    /**
+     * Opacity used for the title, start time and bell of a reminder whose event has already begun.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.4f;
+    /**
+     * True once the bound event's start time is no longer in the future. Recomputed on bind and on
+     * attach, so a row that stays in the list past the start time is updated when it is shown again.
+     */
+    public boolean eventStarted;
     public Reminder event;
     public ImageView notificationIcon;
     public ReminderManager.ReminderToggle notificationState;
@@ -50,14 +61,36 @@
     }
 
     private void onNotificationClick(View view) {
+        // A reminder for an event that has already begun can no longer fire, so the click is
+        // ignored instead of flipping the toggle.
+        if (this.eventStarted) {
+            return;
+        }
         // The icon is not changed here; it is redrawn only when the toggle reports its new value
         // to the observer.
         this.notificationState.toggle(true);
     }
 
     private void updateNotificationIcon(Boolean isReminderOn) {
-        // A true value shows the "on" drawable and false shows the "off" drawable.
-        this.notificationIcon.setImageResource(isReminderOn ? R.drawable.ic_riasztas_on : R.drawable.ic_riasztas_off);
+        // A true value shows the "on" drawable and false shows the "off" drawable. An event that
+        // has already begun always shows "off", whatever the toggle still holds.
+        boolean showOn = isReminderOn && !this.eventStarted;
+        this.notificationIcon.setImageResource(showOn ? R.drawable.ic_riasztas_on : R.drawable.ic_riasztas_off);
+    }
+
+    /**
+     * Compares the bound event's start with the current time, then dims the row and disables the
+     * bell once the event has begun, or restores them otherwise. Needs bind to have run, as it
+     * reads event.eventTime.
+     */
+    private void refreshStartedState() {
+        ZonedDateTime start = DateTimeUtil.toZonedDateTime(this.event.eventTime);
+        this.eventStarted = !start.isAfter(ZonedDateTime.now(start.getZone()));
+        float alpha = this.eventStarted ? PAST_EVENT_ALPHA : 1f;
+        this.titleView.setAlpha(alpha);
+        this.startView.setAlpha(alpha);
+        this.notificationIcon.setAlpha(alpha);
+        this.notificationIcon.setEnabled(!this.eventStarted);
     }
 
     /**
@@ -67,6 +100,7 @@
         this.event = reminder;
         this.titleView.setText(reminder.competitionTitle + "\n" + reminder.eventTitle);
         this.startView.setText(DATE_FORMAT.format(DateTimeUtil.toZonedDateTime(reminder.eventTime)));
+        refreshStartedState();
         this.notificationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,6 +113,9 @@
         // A new toggle is fetched on every attach, so a recycled holder follows the reminder it is
         // currently bound to.
         this.notificationState = ReminderManager.getInstance().getToggle(this.event.circuitEventId, ReminderManager.ReminderToggle.class);
+        // The start time may have passed since bind, so the flag is refreshed before the first
+        // toggle value reaches the observer.
+        refreshStartedState();
         this.notificationState.observe(lifecycleOwner, this.notificationObserver);
     }
 
